Downloaded files should open in an app that suits them. Below API 30 every download is handed to the viewer as a PDF, so an image or a text file goes to PDF readers that cannot show it. On any version, if no app takes the file, nothing happens on screen and the user is left guessing.

Files should open according to their own type. When no app handles that type, the user should get the system's choice of any app that opens files. PDFs, and files whose name reveals no type, must first be offered as they are today.

The method that opens a finished download, `openDownloadedFile`, has two branches. From API 30 it wraps the file in a content URI and calls `setData`, so no type is stated. Below API 30 it sends the raw file URI with a fixed `application/pdf`. That second branch is the main problem: the label does not depend on the file at all, so it is right only when the page happens to serve a PDF.

The other half of the need sits in `onDownloaded`. When no activity accepts the intent, `ActivityNotFoundException` is caught, a breadcrumb is written and the method ends. The download has succeeded, the file is on the device, and the user sees nothing. Labelling files honestly makes this path more likely on older versions, because a PDF reader no longer catches everything, so I want to handle both halves together.

Take a file called `coupon.png` on API 28. Today the intent carries the file URI and `application/pdf`, so the system offers PDF readers, which cannot render an image. With the new lines the extension `png` is looked up, the platform returns `image/png`, and the system offers image viewers. On API 30 the same file now carries `image/png` explicitly, where today the system has to ask the provider for the type; the provider most likely gives the same answer, since it normally works from the extension too.

Now take `statement.pdf` on API 28. Today it goes out as `application/pdf`, and with the new lines the lookup gives `application/pdf` as well, with the same URI and the same clear-top flag. A file called simply `report` has no dot, so the lookup yields null; below API 30 it falls back to `application/pdf`, and from API 30 it still goes through `setData` alone. Those are exactly the intents built at present, which matters because PDFs are probably the usual download here.

I take the type from the stored file's name because `downloadUri` is the one thing certain to describe the file being opened. The requested address is a tempting second source: the download listener stores it in `pendingUrl`. But that field belongs to the latest request, so a second download started before the first finishes would label the first file wrongly. A page address also often ends in a script name that says nothing about the content. I would rather admit that the type is unknown than guess from there.

The platform has `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs and returns an empty string for names containing characters it does not expect, spaces among them. A download named `my receipt.png` would then lose its type. Taking the text after the last dot of the decoded last path segment is simple and copes with such names. I lower-case the extension with `Locale.ROOT`, so `SCAN.PNG` is found even where the lookup is case-sensitive, and the device language cannot alter the letters.

One result of the lookup needs care. `application/octet-stream` is a formal answer that only says the content is arbitrary bytes. Sending it below API 30 would be worse than the present PDF label, since hardly any viewer registers for it. I therefore treat it like an unknown extension and return null, which leaves both branches with the behaviour they have today for such a file.

For the case where nothing accepts the file, I considered a toast. The only failure text I know to be at hand speaks of a failed download, which would be false here, and a new string would need resources outside this class. A system chooser around an any-type view intent suits better: it lists the apps that declare they open files of some type, and if there are none the chooser itself says so. Either way the silence is gone. I use it only after the precise attempt fails, because as a first step it would bury the right viewer among unrelated apps and ignore the user's default.

Both attempts need the same version-dependent URI and flags, so I build the intent in one helper, `createViewIntent`, that takes the type or null. This keeps the read grant on the chooser route from API 30; `Intent.createChooser` carries that grant over from the intent it wraps. Below API 30 the chooser passes a file URI, just as the direct route does, and `onDownloaded` has already called the reflective StrictMode switch by then.

`openDownloadedFile` keeps its name, stays public and overridable, and still lets `ActivityNotFoundException` escape. The accounts web fragment calls it through `super`, so swallowing the exception inside would change what that fragment gets. The second attempt lives in the catch block of `onDownloaded` instead. If that override catches the exception itself, the chooser would not appear there, which still has to be checked. The new helpers are private, so they cannot clash with members of the many subclasses.

The chooser is a system component and should always exist, but a stripped-down device might lack it, and this code runs inside a callback. Its launch therefore has its own catch that leaves a breadcrumb, so a missing chooser ends as quietly as a missing viewer does now. The comments also have to follow: the one in `onDownloaded` says the failure is otherwise ignored, which stops being true, and the overview at the top should mention how downloads are opened.

A test should set `downloadUri` to files with different names and capture the started intent. Below API 30 I would pin `image/png` for `coupon.png`, the same for `SCAN.PNG`, and `application/pdf` for both `statement.pdf` and `report`. From API 30 I would check that `report` has no explicit type and that the read grant is set. A last case should make the first start throw `ActivityNotFoundException` and assert that a chooser follows, wrapping a view intent for the same file.

@@ -7,6 +7,8 @@
  * the WebView settings and clients before the parent builds the view. Between onCreate and
  * onDestroy the fragment sits on an event bus to step back from a login page when login is
  * canceled, and downloaded files are opened via WagRemoteDownloadCallBack and openDownloadedFile.
+ * A download is opened by the type its file name reveals, and when no app takes that type the user
+ * is offered a chooser of any app that opens files.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -65,6 +69,18 @@
 import coupon.provider.WidgetDataProvider;
 
 public abstract class CalberelWebViewBaseFragment extends WebViewBaseFragment {
+    /**
+     * Given to a downloaded file below API 30 when its name reveals no type.
+     */
+    private static final String DEFAULT_DOWNLOAD_TYPE = "application/pdf";
+    /**
+     * Only says "some bytes", so it is treated like an unknown type.
+     */
+    private static final String UNSPECIFIC_TYPE = "application/octet-stream";
+    /**
+     * Matches viewers of every type; used only after the file's own type found no app.
+     */
+    private static final String ANY_TYPE = "*/*";
     /**
      * Tagged with the class's simple name; every breadcrumb below goes through it.
      */
@@ -380,22 +396,59 @@
     public Uri downloadUri;
 
     public void openDownloadedFile() {
+        // ActivityNotFoundException is left to the caller, which decides what to offer instead.
+        this.startActivity(createViewIntent(resolveDownloadMimeType()));
+    }
+
+    /**
+     * Offers every app that opens files of some type. The chooser itself tells the user when there
+     * is none.
+     */
+    private void openWithAnyApp() {
+        try {
+            this.startActivity(Intent.createChooser(createViewIntent(ANY_TYPE), null));
+        } catch (ActivityNotFoundException e) {
+            logger.breadcrumb("openWithAnyApp");
+        }
+    }
+
+    /**
+     * Builds the view intent for downloadUri. A null type means that the type is not known.
+     */
+    private Intent createViewIntent(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
         // From API 30 the file is shared as a FileProvider content URI with authority
-        // packageName.provider and read permission granted; below API 30 the raw file URI is sent
-        // with the application/pdf type.
+        // packageName.provider and read permission granted, and an unknown type is left for the
+        // provider to answer; below API 30 the raw file URI is sent, by default as a PDF.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Uri contentURI = FileProvider.getUriForFile(getActivity(),
                     getActivity().getApplicationContext().getPackageName() + ".provider",new File(downloadUri.getPath()));
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setData(contentURI);
-            this.startActivity(intent);
+            if (mimeType != null) {
+                intent.setDataAndType(contentURI, mimeType);
+            } else {
+                intent.setData(contentURI);
+            }
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(downloadUri, "application/pdf");
+            intent.setDataAndType(downloadUri, mimeType != null ? mimeType : DEFAULT_DOWNLOAD_TYPE);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-        }
+        }
+        return intent;
+    }
+
+    /**
+     * Looks up the type for the extension of the downloaded file's name. Returns null when there is
+     * no extension, or when the platform knows no specific type for it.
+     */
+    private String resolveDownloadMimeType() {
+        String name = downloadUri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return UNSPECIFIC_TYPE.equals(mimeType) ? null : mimeType;
     }
 
     /**
@@ -413,12 +466,13 @@
                 logger.breadcrumb("CalberelWebViewBaseFragment");
             }
             downloadUri = Uri.fromFile(file);
-            // A missing viewer app raises ActivityNotFoundException, which is logged and otherwise
-            // ignored.
+            // A missing viewer app raises ActivityNotFoundException, which is logged before the
+            // user is offered any app that opens files.
             try {
                 openDownloadedFile();
             } catch (ActivityNotFoundException e) {
                 logger.breadcrumb("CalberelWebViewBaseFragment");
+                openWithAnyApp();
             }
         }
 
